When a ProgressTicker is started through this runnable, it ticks once at once and then schedules its next tick after a fixed 1000 ms. Callers cannot choose that delay. A screen that needs a quicker first update has no way to ask for one, and neither does a test that would rather not wait a full second. Starting a ticker should accept an optional delay before that first scheduled tick. Leaving it out must keep today's one-second behaviour. A negative delay should be rejected when the runnable is built, not surface later when it runs.

In mode 1, `run()` casts the target to ProgressTicker. If the flag is true and the ticker is not already ticking, it sets `ticking`, calls `tick()` once, and then calls `receiver.handler.postDelayed(receiver.tickRunnable, 1000L)`. The 1000 ms is a literal in the middle of the switch, and the comment above it repeats the number. Nothing reaches it from outside. The only constructor that fixes mode 1 takes a flag and the ticker, so the first delayed tick always lands one second after the start.

I want the delay to travel with the runnable, the same way the flag does. A new `public final long delayMs` field sits next to `target` and `flag`. Mode 1 passes `this.delayMs` to `postDelayed` in place of the literal. Handler's `postDelayed` already takes a long, so no conversion is needed.

One alternative is to add an interval setting to ProgressTicker itself. That class lives elsewhere, and its `tickRunnable` probably has its own timing that I would rather not touch here. What this runnable owns is the one delayed post made when ticking starts, so that is the value I make configurable. A second alternative is to put a delay parameter on the general `(int mode, Object target, boolean flag)` constructor. Only mode 1 would ever read it, though, and it would make the method-channel path in the ad-info task look as if it had a delay.

So I add a third constructor, `(boolean flag, ProgressTicker target, long delayMs)`, which fixes mode 1 just as the two-argument one does. The existing two-argument constructor delegates to it with a new `DEFAULT_TICK_DELAY_MS` of 1000L. That makes the current default a named constant instead of a bare number. The general constructor assigns the same default to `delayMs`, because the field is final and must be set on every path. Modes 0, 2 and default never read it.

Overload resolution stays safe. `new DeliverResultRunnable(0, currentCallback, limitAdTracking)` cannot match the new signature, because an int cannot widen to boolean. The test's `DeliverResultRunnable(true, ticker)` and `DeliverResultRunnable(false, ticker)` still bind to the two-argument constructor, and they still get a 1000 ms delay.

For edge cases, a negative delay is rejected in the new constructor with IllegalArgumentException, and the message carries the value. This happens before any field is set. I reject it rather than clamp it because a negative value is almost certainly a caller's arithmetic mistake, and failing at construction points straight at the caller. A delay of zero is allowed: it posts the tick runnable right away, so the ticker ticks now and again on the next loop pass. That is a legitimate if unusual choice. Stop requests, where the flag is false, ignore the delay entirely and still call `receiver.stop()`. A true flag while `ticking` is already set still posts nothing, whatever delay is given.

Here is one example. Take an idle ticker and `new DeliverResultRunnable(true, ticker, 250L).run()`. Today no such call is possible, and the only start posts `tickRunnable` with 1000L. With the new lines, `ticking` becomes true, `tick()` runs once, and `tickRunnable` is posted with 250. `new DeliverResultRunnable(true, ticker).run()` posts with 1000, exactly as before. `new DeliverResultRunnable(true, ticker, -1L)` throws before any runnable exists.

Besides the constructor and the switch, the class Javadoc needs a sentence saying mode 1 reads the delay and the other modes ignore it. The comment beside `postDelayed` has to stop claiming a fixed 1000 ms. A test should pin down several things: the two-argument constructor still yields `delayMs` of 1000, the three-argument one passes its value through to the posted delay, a second true while ticking posts nothing even with a different delay, and a negative value throws.

@@ -11,27 +11,53 @@
 /**
  * The mode decides how target is cast. 0 boxes the flag into a MethodChannelResult, 1 starts or
  * stops a ProgressTicker, and the other modes hand the flag to a method of the target. A target of
- * the wrong type throws ClassCastException in run().
+ * the wrong type throws ClassCastException in run(). In mode 1, delayMs sets how long after the
+ * immediate tick the next tick is posted; the other modes ignore it.
  */
 public final class DeliverResultRunnable implements Runnable {
     public final int mode;
+
+    /**
+     * Delay used when none is given: the ticker ticks again one second after it starts.
+     */
+    public static final long DEFAULT_TICK_DELAY_MS = 1000L;
 
     public final Object target;
     public final boolean flag;
 
     /**
-     * Always mode 1, so target must be a ProgressTicker.
+     * Milliseconds between starting a ProgressTicker and its first delayed tick. Only mode 1
+     * reads it.
+     */
+    public final long delayMs;
+
+    /**
+     * Always mode 1, so target must be a ProgressTicker. Uses DEFAULT_TICK_DELAY_MS.
      */
     public DeliverResultRunnable(boolean flag, ProgressTicker target) {
+        this(flag, target, DEFAULT_TICK_DELAY_MS);
+    }
+
+    /**
+     * Always mode 1, so target must be a ProgressTicker. When flag is true the ticker ticks at
+     * once and again after delayMs milliseconds. A negative delayMs throws
+     * IllegalArgumentException.
+     */
+    public DeliverResultRunnable(boolean flag, ProgressTicker target, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.mode = 1;
         this.flag = flag;
         this.target = target;
+        this.delayMs = delayMs;
     }
 
     public DeliverResultRunnable(int mode, Object target, boolean flag) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.delayMs = DEFAULT_TICK_DELAY_MS;
     }
 
     @Override // Runnable
@@ -49,8 +75,8 @@
                     if (!receiver.ticking) {
                         receiver.ticking = true;
                         receiver.tick();
-                        // Ticks once now and again after 1000 ms.
-                        receiver.handler.postDelayed(receiver.tickRunnable, 1000L);
+                        // Ticks once now and again after delayMs (1000 ms unless given).
+                        receiver.handler.postDelayed(receiver.tickRunnable, this.delayMs);
                         return;
                     }
                     return;
